A property can hold its value either as a real typed object or as plain text, for example when it was read from a configuration source. Today the only accessors are the raw generic value and its string form. Every caller that needs a number or a flag has to cast or parse the value itself, and has to know which form it was given.

The property should offer integer, decimal and boolean views of its value. These should accept both native values and their text form, tolerate surrounding blanks, and reject text that does not fit. A missing value should remain missing.

Right now `PropertyValue<T>` exposes its value in two ways. `getValue()` returns the raw `T`, and `getStringValue()` returns `fValue.toString()` or `null` when there is no value. Nothing sits between those two. A caller holding a `PropertyValue<?>` has two options when it wants an int. It can check `instanceof` and cast, or it can run `Integer.parseInt` on the string form. Which one works depends on how the property was built. `new PropertyValue<>("amount", 5, true)` holds an `Integer`, but a property filled from text would hold `"5"`. Putting this conversion in one place on the property itself fits what the class is for, which is bundling a named value for others to consume.

I will add three accessors next to `getStringValue()`: `getIntValue()`, `getDoubleValue()` and `getBooleanValue()`. They return the boxed types `Integer`, `Double` and `Boolean` and not primitives. That lets a missing value (`fValue == null`) come back as `null`, matching the contract of `getValue()` and `getStringValue()`. Primitives would force an arbitrary default such as 0 or false, and callers could not tell that apart from a real value.

For the numeric getters, the order of checks is null first, then `Number`, then text. If the value is already a `Number`, I use `intValue()` or `doubleValue()` directly, so an `Integer`, `Long`, `Double` or `BigDecimal` value needs no string round trip. Otherwise I parse the trimmed string form with `Integer.valueOf` or `Double.valueOf`. An unparsable value then raises the usual `NumberFormatException`, which is the exception anyone parsing by hand would expect. I will document that with `@throws`.

Converting a `Number` with `intValue()` truncates. A `Double` of 2.7 gives 2, and a `Long` outside the int range wraps. I considered rejecting such values, but that would make `getIntValue()` stricter for native numbers than the text path in a way that is hard to explain. It is simpler to keep the standard `Number` semantics and state them in the Javadoc. Text is different: "2.7" fails with `Integer.valueOf`, so the parse path stays strict. That matches how a user would read a textual integer setting.

Boolean needs more care. `Boolean.valueOf(String)` maps anything other than "true" to false. A typo such as "ture" or a value like "yes" would then silently read as false, which is exactly the kind of error a typed accessor should expose. So `getBooleanValue()` returns a `Boolean` value unchanged. For text, it accepts only "true" or "false", ignoring case, after trimming. Anything else throws an `IllegalArgumentException` whose message includes the property name from `getName()` and the offending text, so the failing property is obvious.

Trimming is the same for all three conversions, so a small private helper returns the trimmed string form. Its only subtlety is a `toString()` that itself returns `null`. The helper passes `null` through, and the parsers then fail: `Double.valueOf` with a `NullPointerException`, the others as they would for any other unusable text. This path is not expected in normal use and needs no special treatment.

Some examples. With `new PropertyValue<>("amount", 5, true)`, `getIntValue()` returns 5 by the `Number` branch and `getDoubleValue()` returns 5.0. With a value of `" 42 "`, today the caller gets `" 42 "` from `getStringValue()` and `Integer.parseInt` on that would fail because of the blanks. The new `getIntValue()` trims and returns 42. With `"TRUE"`, `getBooleanValue()` returns `Boolean.TRUE`. With `"yes"` it throws, where a naive `Boolean.valueOf` would have produced false. With a `null` value, all three return `null`.

Nothing existing changes. `getValue()`, `getStringValue()`, `toString()`, `equals` and `hashCode` keep their lines, and the constructors are untouched. "amount (R) = 5" is still the string form, and properties with different values still compare unequal. The new methods are purely additive and have no effect on identity. I will update the class comment and the `getValue()` comment to point at the typed views, so the documentation describes what the class now offers.

I rejected one alternative: a generic `getValueAs(Class<V>)`. It reads nicely, but it either ends up as a plain cast, which does not help with textual values, or it grows a type switch covering exactly these cases, only less discoverably. Three explicit methods are clearer at the call site, and each one can document its own conversion rules.

Tests should pin down several things. All three getters return `null` for a null value. Native numbers are converted, including truncation of a `Double` by `getIntValue()`. Padded numeric text is parsed. Non-numeric text raises `NumberFormatException`. Booleans accept mixed case and reject other words with `IllegalArgumentException`. The existing `toString` and inequality assertions should still pass unchanged.

@@ -3,7 +3,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** Represents a property object, bundling the name, the access method and the value. **/
+/**
+ * Represents a property object, bundling the name, the access method and the value. Besides the
+ * raw value, integer, decimal and boolean views of the value are offered, which accept both
+ * native values and their string representation.
+ **/
 public class PropertyValue<T> extends PropertyDesc
 {
   /** The value of the property. **/
@@ -23,7 +27,10 @@
     fValue = propertyValue;
   }
 
-  /** Returns the value of the property. Can be <code>null</code>. **/
+  /**
+   * Returns the value of the property. Can be <code>null</code>. See also the typed views
+   * {@link #getIntValue()}, {@link #getDoubleValue()} and {@link #getBooleanValue()}.
+   **/
   public T getValue()
   {
     return fValue;
@@ -33,6 +40,73 @@
   public String getStringValue()
   {
     return fValue == null ? null : fValue.toString();
+  }
+
+  /**
+   * Returns the value of the property as an integer. Can be <code>null</code>. A numeric value is
+   * converted with {@link Number#intValue()}, any other value is parsed from its trimmed string.
+   * @return Integer
+   * @throws NumberFormatException if the string representation is not an integer
+   */
+  public Integer getIntValue()
+  {
+    if (fValue == null)
+    {
+      return null;
+    }
+    if (fValue instanceof Number)
+    {
+      return ((Number) fValue).intValue();
+    }
+    return Integer.valueOf(getTrimmedStringValue());
+  }
+
+  /**
+   * Returns the value of the property as a decimal number. Can be <code>null</code>. A numeric
+   * value is converted with {@link Number#doubleValue()}, any other value is parsed from its
+   * trimmed string.
+   * @return Double
+   * @throws NumberFormatException if the string representation is not a number
+   */
+  public Double getDoubleValue()
+  {
+    if (fValue == null)
+    {
+      return null;
+    }
+    if (fValue instanceof Number)
+    {
+      return ((Number) fValue).doubleValue();
+    }
+    return Double.valueOf(getTrimmedStringValue());
+  }
+
+  /**
+   * Returns the value of the property as a boolean. Can be <code>null</code>. A string value must
+   * be "true" or "false", ignoring case and surrounding blanks.
+   * @return Boolean
+   * @throws IllegalArgumentException if the string representation is not a boolean
+   */
+  public Boolean getBooleanValue()
+  {
+    if (fValue == null)
+    {
+      return null;
+    }
+    if (fValue instanceof Boolean)
+    {
+      return (Boolean) fValue;
+    }
+    String text = getTrimmedStringValue();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property " + getName() + " has no boolean value: " + text);
   }
 
   /** Returns a compact string representation of the object. **/
@@ -89,4 +163,11 @@
     .append(isReadOnly())
     .append(fValue).hashCode();
   }
+
+  /** Returns the string value without surrounding blanks, used by the typed views. **/
+  private String getTrimmedStringValue()
+  {
+    String text = getStringValue();
+    return text == null ? null : text.trim();
+  }
 }
